The reader tests open horizontal mode by writing the stored mode flag themselves, so nothing checks that the mode button stores the chosen mode. Nothing checks either that reopening the comic restores it, or that the mode is kept per comic. Add a test that switches modes through the real button and reopens the reader, so that a regression in remembering the reading mode is caught.

The `openHorizontal` helper writes `read_mode_vertical` plus the comic id as false into the reader's preferences, and its comment says it does this "as the mode button stores it". The pager tests build on that claim, but no test makes the claim true. `modeSwitchAutoReadAndNightMode` clicks `modeButton` several times and only checks the visibility of the two views and the current page. It never checks what was stored, and it never opens a second reader. If the button stopped persisting the mode, or stored it under a key that is not per comic, every test would still pass. A user would then lose the chosen mode on every reopen.

I want one test that goes through the real button and then the real start-up path. Open comic 1 at chapter 101 in the default mode and click `modeButton`, which the other tests show switches to the pager. Then assert that the preference `read_mode_vertical1` now reads false. I give it a default of true, so a missing key also fails. Next I open a fresh reader for the same comic and expect `viewPager` to be VISIBLE and `recyclerView` GONE. Opening comic 2 at chapter 202 should still give the list, which shows the flag is keyed by comic id. Finally, clicking the button again in the reopened reader should store true, read with a default of false, so the stored flag follows the mode both ways.

Two places in the file need to read the same preferences file, so I pull the lookup of "comic_reader_prefs" on the application into a small static `readerPrefs()` helper beside `open`. `openHorizontal` then uses it and writes the same key and value as before, so its behaviour and the tests relying on it stay the same. The other tests keep their own lookups; I don't need to touch them for this purpose. I read the flag through the application context rather than through an activity. This is the same file the activity probably reads by that name, and it matches how `openHorizontal` already writes it.

Some details need care. The button probably commits with `apply()`, but Robolectric's shared preferences are in memory, so reading right after `settle()` sees the write. I call `settle()` after each click, as the other mode tests do, so any chapter load the switch triggers has finished before the next reader opens. The reopened reader is built by `open`, which also settles, so the visibility checks run on a settled reader.

As an example, take the sequence open("1", "101") then one click of `modeButton`. Today nothing asserts on `read_mode_vertical1`, so the test suite cannot tell whether it is false or absent. With the new test it must be false, and open("1", "101") must then come up with the pager visible. A separate open("2", "202") with no stored flag must come up with the list visible.

@@ -69,10 +69,14 @@
         return a;
     }
 
+    /** The reader's own preferences, where it keeps modes, positions and speeds. */
+    static SharedPreferences readerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("comic_reader_prefs", Context.MODE_PRIVATE);
+    }
+
     /** The reader opened in horizontal mode, stored for the comic as the mode button stores it. */
     static ComicReadActivity openHorizontal(String id, String zid) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("comic_reader_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("read_mode_vertical" + id, false).apply();
+        readerPrefs().edit().putBoolean("read_mode_vertical" + id, false).apply();
         return open(id, zid);
     }
 
@@ -285,6 +289,26 @@
     }
 
     @Test
+    public void modeButtonStoresModePerComic() {
+        ComicReadActivity a = open("1", "101");
+        a.binding.modeButton.performClick();
+        settle();
+        // The switch to the pager is stored under the comic's id.
+        assertFalse(readerPrefs().getBoolean("read_mode_vertical1", true));
+        // Reopening the same comic starts in the pager.
+        ComicReadActivity b = open("1", "101");
+        assertEquals(View.VISIBLE, b.binding.viewPager.getVisibility());
+        assertEquals(View.GONE, b.binding.recyclerView.getVisibility());
+        // Another comic has no stored mode and still opens in the list.
+        ComicReadActivity c = open("2", "202");
+        assertEquals(View.VISIBLE, c.binding.recyclerView.getVisibility());
+        // Switching back stores the list mode again.
+        b.binding.modeButton.performClick();
+        settle();
+        assertTrue(readerPrefs().getBoolean("read_mode_vertical1", false));
+    }
+
+    @Test
     public void autoReadStopsWithToastAtTheEnd() {
         ComicReadActivity a = open("2", "202");
         a.binding.tvAutoRead.performClick();
